Both variants of the QR pairing content repeat the same preamble and skip handling. Each one casts the composer and change flags, runs the same skip check, calls `W()` in its own `else`, and returns `Unit` on its own. Adding or adjusting a variant means copying that scaffolding again, and the two copies can drift apart. The skip handling should exist once and be shared by both variants, with the emitted UI unchanged.

Today `h` switches on `kind` first, and each branch then does the same work on its own. It casts `p1` to `t0.c0_2` and `p2` to an `Integer`. It calls `composer.T(changed & 1, (changed & 3) != 2)` and either emits its content or calls `composer.W()`. It then returns `unit`. Only the emitting part differs between the branches: a single `q0.e3.i` call for kind 0, and the padded column with two texts and a `q0.e3.b` button for kind 1. Everything around that is duplicated. The skip logic is the part most likely to change, for example a different mask on `changed`, so having it twice is the real weakness.

I want to lift the casts, the skip check, the `W()` fallback and the single `return unit` out of the switch, and run the switch only inside the true branch of the check. One option is an early return: if the check fails, call `W()` and return, then switch. That would move every line of the long kind-1 body out by one level. Nesting the switch inside the `if` puts both case bodies back at the same depth they have now. The `q0.e3.i` call and the whole column-building block keep their exact text, and only the scaffolding around them moves. Kind 0 needs a `break` in place of its own `return`.

Order of calls on the composer stays the same in every path. `T` is called first with the same two arguments, then either the variant's emission or `W()`, and the method returns `Unit.INSTANCE` on every path. One small shift is that kind 1 reads `AppScreensKt.localColors` into `localPalette` before the check today, and after it in the new shape. That is a plain static field read with no effect on the composer, and the value is used only inside the emitting branch, so moving it is safe. The existing comments stay true. The skip comment now sits on the single shared check, and the note about both variants passing `!enabled` is still accurate.

Take `changed = 2`. `changed & 1` is 0 and `(changed & 3) != 2` is false, so `T(0, false)` runs. If it reports nothing to do, `W()` runs and `Unit` is returned, for either kind, both before and after. With `changed = 3`, `T(1, true)` runs. If it returns true, kind 0 emits `q0.e3.i(action, null, !enabled, ...)` and kind 1 emits the title, the instructions and the button, both before and after. A test should record the sequence of composer calls for both constructors under a skipping and a non-skipping composer and check they match the current sequence.

Nothing outside this method changes. Both constructors, the public fields and the `(Integer)` unboxing stay as they are. The two call sites keep building `QrPairingContent` with `(onClick, enabled)` and `(connecting, this.onQuickConnect)` and get the same content.

@@ -38,29 +38,21 @@
     int kind = this.kind;
     Unit unit = Unit.INSTANCE;
     boolean enabled = this.enabled;
-    t0.c0_2 composer;
-    int changed;
-    switch (kind) {
-      case 0:
-        {
-          composer = (t0.c0_2) p1;
-          changed = (Integer) p2;
-          // Skips the content when the composer reports nothing changed.
-          if (composer.T(changed & 1, (changed & 3) != 2)) {
+    t0.c0_2 composer = (t0.c0_2) p1;
+    int changed = (Integer) p2;
+    // Skips the content when the composer reports nothing changed.
+    if (composer.T(changed & 1, (changed & 3) != 2)) {
+      switch (kind) {
+        case 0:
+          {
             // Both variants pass the negation of the stored flag, so for kind 1 the value given is
             // !isSaving.
             q0.e3.i(this.action, null, !enabled, null, null, null, ComposableSingletons.iconButtonContent, composer, 805306368, 506);
-          } else {
-            composer.W();
+            break;
           }
-          return unit;
-        }
-      default:
-        {
-          composer = (t0.c0_2) p1;
-          changed = (Integer) p2;
-          t0.e2_2 localPalette = AppScreensKt.localColors;
-          if (composer.T(changed & 1, (changed & 3) != 2)) {
+        default:
+          {
+            t0.e2_2 localPalette = AppScreensKt.localColors;
             k1.m_2 baseModifier = k1.m_2.a;
             k1.p_2 paddedModifier = w.c_2.n(baseModifier, 14);
             w.t_2 measurePolicy = w.s_2.a(w.h_2.g(8), k1.b_2.o, composer, 6);
@@ -98,11 +90,11 @@
             q0.n_2 buttonColors = q0.o_2.a(((AppPalette) composer.j(localPalette)).primary, 0L, 0L, 0L, composer, 14);
             q0.e3.b(this.action, buttonModifier, !enabled, buttonShape, buttonColors, null, null, null, ComposableSingletons.scanButtonContent, composer, 805309488, 480);
             composer.p(true);
-          } else {
-            composer.W();
           }
-          return unit;
-        }
+      }
+    } else {
+      composer.W();
     }
+    return unit;
   }
 }
